The user-defined template screen ignores whether a view model is bound. Setting the model only stores it: nothing is marked dirty, no rebind is requested, and nothing is reported as pending. The bindings never react to the model either, so the name field and the confirm button take input even when no model is bound, or after the model is cleared. Those taps and keystrokes then have nowhere to go. Binding or clearing a model should schedule a rebind and report a pending binding. The name field and confirm button should be usable only while a model is present.

Today the dirty-flag word in this binding only ever reflects invalidation. The constructor seeds it with -1 and then calls invalidateAll, which overwrites it with 2 and calls requestRebind. executeBindings sets it back to 0 inside a synchronized block and reads nothing. setModel assigns the superclass field `model` and does nothing else. It sets no bit, sends no notification and asks for no rebind. Its own comment says exactly that. So after the screen sets its model, hasPendingBindings returns false, and no later pass ever looks at whether a model exists.

The visible effect is on the two views that hold user input. One is the EditText in slot 4 (et_name). The other is the TextView in slot 16 (tv_sure), which acts as the confirm control. Both are always enabled, whether or not a model sits behind them. If the activity clears the model, or touches the views before setting it, a typed name or a confirm tap goes to a null model. I want the binding to drive their enabled state from the presence of a model, and I want setModel to take part in the dirty-flag protocol like a normal data-binding variable setter.

To do that, the binding needs direct references to those two views. The superclass receives them through its constructor, but its field names are probably not ones I should rely on from here. So I keep my own final references, mNameView and mSureView. I cast them from array[4] and array[16], the same slots and types the super call already uses. They are assigned right after super and before invalidateAll, so the final fields are set before any rebind can run.

Next come the flag bits. The existing code uses the literal 2 for "invalidate everything". I name that FLAG_INVALIDATE_ALL and add FLAG_MODEL as bit 1, which is free because invalidateAll never sets it. invalidateAll keeps its overwrite semantics and still leaves the value 2. That is deliberate. A full invalidation refreshes everything, so losing a pending model bit to the overwrite does no harm, and the constructor comment about -1 becoming 2 stays true. I also name the variable id 1 as VARIABLE_MODEL. That way setVariable and the property notification share a single number rather than two copies of a literal.

setModel now stores the model, ORs FLAG_MODEL into the word under the same lock the other methods use, and calls notifyPropertyChanged with the model id. It then calls requestRebind, the same way invalidateAll already does. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, so no new dependency is needed. The notification lets anything observing this binding learn that the model variable changed. It matches how a standard variable setter behaves.

executeBindings changes from a plain clear into read-then-clear. Under the lock it copies mDirtyFlags to a local and zeroes the field. Outside the lock it reads `model`. If either FLAG_MODEL or FLAG_INVALIDATE_ALL is set in the copy, it calls a small private helper, applyModelState, with `model != null`. The helper calls setEnabled on the name field and the confirm view. Doing the view work outside the synchronized block keeps the lock short, and the work runs on whatever thread the rebind machinery runs it on. Testing both bits means the first pass after construction (flags 2) already sets the right state. At that point the model is still null, so both views start disabled until setModel runs.

I considered leaving executeBindings alone and having setModel toggle the views directly. That would fire view changes on the caller's thread at the moment of the call, and it would bypass hasPendingBindings. The dirty-flag word is the mechanism this class already has for deferred work, so it is the right place. I also considered ORing in invalidateAll. That would make the constructor's -1 persist and change the documented value, which is more change than this feature needs.

Edge cases. setModel(null) is legal. It sets FLAG_MODEL, and the next pass disables both views. Setting the same model twice just schedules a redundant but harmless pass. setVariable with id 1 still casts and forwards to setModel, so a wrong type still fails with a ClassCastException. Any other id still returns false. The views from slots 4 and 16 could be absent from an alternative layout, in which case mapBindings leaves the slot null. The helper therefore checks each reference before calling setEnabled, in the same spirit as the existing null check on slot 1. onFieldChange stays false because there are still no observed fields.

Here are two concrete traces. Start after construction and a completed first pass, with mDirtyFlags at 0 and no model, then call setModel(vm). Today the word stays 0, hasPendingBindings returns false, and the name field and confirm view are enabled. Under the new lines the word becomes 1 and hasPendingBindings returns true. The next executeBindings sees bit 1, calls applyModelState(true), enables both views and leaves the word at 0. Now call setModel(null) followed by invalidateAll. Today nothing changes except that the word is 2 until the pass. Under the new lines invalidateAll overwrites the word to 2, the pass sees FLAG_INVALIDATE_ALL, finds the model null and disables both views.

Other comments must stay truthful. The header paragraph says only invalidateAll sets the word and that executeBindings merely clears it. I extend it to say that setModel sets a model bit and that executeBindings applies the enabled state. The comment inside executeBindings saying nothing is read from the model becomes false, so it goes. The setModel comment is replaced. The invalidateAll comment keeps its meaning.

A test should pin down a few things. A fresh binding reports a pending binding. After setModel with a non-null model, hasPendingBindings is true until executePendingBindings runs, after which both views are enabled. setModel(null) followed by execution leaves both disabled. setVariable(1, vm) has the same effect as setModel(vm), and setVariable(2, vm) returns false and changes nothing.

For the activity that uses this binding as its binding type, nothing changes at compile time. The constructor signature that the mapper calls is the same, and setModel and setVariable keep their signatures. The one behaviour a caller will notice is that the name field and confirm view are disabled until a model is bound. That is the point of the feature.

@@ -2,8 +2,9 @@
  * Binds a layout rooted at a ConstraintLayout to view fields and a UserDefinedTemplateViewModel.
  * mapBindings fills a 17-slot array, with the root at slot 0 and the 16 ids in sViewsWithIds at
  * slots 1 to 16. The private constructor casts those slots into the superclass fields. A
- * dirty-flag word tracks pending work: invalidateAll sets it and asks for a rebind,
- * executeBindings clears it, and hasPendingBindings tests it.
+ * dirty-flag word tracks pending work: invalidateAll sets it and asks for a rebind, setModel sets
+ * the model bit and asks for a rebind, executeBindings clears it and enables the name field and
+ * the confirm view only while a model is bound, and hasPendingBindings tests it.
  */
 package unnamed;
 
@@ -30,7 +31,21 @@
      * Slot numbers here must stay below the 17 given to mapBindings.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Dirty bit set by setModel.
+     */
+    private static final long FLAG_MODEL = 0x1L;
+    /**
+     * Dirty value written by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * Variable id accepted by setVariable and reported when the model changes.
+     */
+    private static final int VARIABLE_MODEL = 1;
     private final ConstraintLayout mRoot;
+    private final EditText mNameView;
+    private final TextView mSureView;
     private long mDirtyFlags;
 
     static {
@@ -64,7 +79,10 @@
         super(bindingComponent, view, 0, (EditText) array[4], (ImageView) array[13], (ImageView) array[12], (LinearLayout) array[5], (LinearLayout) array[2], (LinearLayout) array[9], (LinearLayout) array[14],
                 (LinearLayout) array[11], (RecyclerView) array[10], (RecyclerView) array[15],
                 (array[1] != null) ? IncludeBinding.bind((View) array[1]) : null, (TextView) array[7], (TextView) array[6], (TextView) array[3], (TextView) array[8], (TextView) array[16]);
-        // -1 marks all bits dirty; invalidateAll below then sets the word to 2.
+        // Kept here as well so executeBindings can toggle them on its own.
+        this.mNameView = (EditText) array[4];
+        this.mSureView = (TextView) array[16];
+        // -1 marks all bits dirty; invalidateAll below then sets the word to FLAG_INVALIDATE_ALL (2).
         this.mDirtyFlags = -1L;
         (this.mRoot = (ConstraintLayout) array[0]).setTag((Object) null);
         setRootTag(view);
@@ -73,9 +91,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        UserDefinedTemplateViewModel model;
         synchronized (this) {
-            // Clears flags only; nothing is read from the model.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        model = this.model;
+        // Only the presence of a model is read; the views are enabled while one is bound.
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_INVALIDATE_ALL)) != 0L) {
+            applyModelState(model != null);
+        }
+    }
+
+    /**
+     * Lets the name field and the confirm view take input only while a model is bound, so that
+     * nothing typed or tapped is sent to a missing model.
+     */
+    private void applyModelState(final boolean hasModel) {
+        if (this.mNameView != null) {
+            this.mNameView.setEnabled(hasModel);
+        }
+        if (this.mSureView != null) {
+            this.mSureView.setEnabled(hasModel);
         }
     }
 
@@ -89,8 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, leaving the value 2.
-            this.mDirtyFlags = 2L;
+            // Overwrites rather than ORs, leaving the value 2; a full pass covers the model bit too.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -102,16 +140,21 @@
 
     @Override
     public void setModel(final UserDefinedTemplateViewModel model) {
-        // Stores the model with no dirty bit and no rebind request.
+        // Stores the model, marks the model bit and asks for a rebind so the views follow it.
         this.model = model;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_MODEL);
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
-        // Id 1 is the only variable taken. The cast fails for another type, and any other id makes
-        // this return false.
-        if (1 == variableId) {
+        // Id 1 (VARIABLE_MODEL) is the only variable taken. The cast fails for another type, and any
+        // other id makes this return false.
+        if (VARIABLE_MODEL == variableId) {
             this.setModel((UserDefinedTemplateViewModel) variable);
         } else {
             variableSet = false;
